This screen only acts when the user taps Install or Launch. A screen that opens it already knowing which action is wanted, such as a flow after a scan, cannot say so, and the user has to tap again. Callers should be able to name the action in an intent extra (`EXTRA_ACTION_ID`: 1 for install, 2 for launch) and have it sent as soon as the screen opens.

The request must be sent only once, not again after the screen is recreated. It must respect the same rules as the buttons, so install is never requested for a site whose install option is hidden. Opening the screen without the extra must behave exactly as it does now.

Today `mActionID` starts at -1 and is set only in `onInstall` (to 1) or `onLaunch` (to 2), each of which then calls `postData`. `onCreate` reads the stored `SiteInfo`, hides the install view for `DFStd` sites and shows the site name. Nothing it does looks at the intent. A caller that starts the activity with a plain intent, as the QR scanner screen does, gets a screen that waits for a tap. There is no way for a caller to ask for the action up front.

I want `onCreate` to read an optional int extra and post that action the same way a button would. The cleanest path reuses the existing pipeline. I set `mActionID` and call `postData`. That keeps the connectivity check, the no-internet dialog with id 0, the JSON body from `getEntityParams` and the result handling in `onTaskCompleted` identical for both entry points. `onTaskCompleted` already branches on `mActionID` to choose between starting `InstallDFAgentActivity` and going back, so an action taken from the extra ends the same way as a tapped one.

I considered calling `onInstall` or `onLaunch` directly from `onCreate`. Both pass their `View` to `DeepFreezeUtils.skipOnClick`, and there is no clicked view at creation time. Setting the field and calling `postData` avoids faking a view.

The extra must not bypass what the layout enforces. For a `DFStd` site the install view is hidden, so a user can never send action 1 there. A small private check mirrors this: action 2 is always allowed, and action 1 only when the site type is not `DFStd`. Any other value, including the -1 default from `getIntExtra` when the extra is absent, is rejected. Because of that default, an intent without the extra leaves `mActionID` at -1 and posts nothing. The existing scanner caller and the Robolectric test that builds the activity with no extras therefore keep today's behaviour exactly.

Recreation is the other edge. If the screen is rotated, `onCreate` runs again with the same intent, and reading the extra blindly would register the action a second time on the server. I only act when `savedInstanceState` is null, which is true on first creation and false on recreation. A value passed as a String rather than an int also reads as -1 and is ignored.

Two examples. A caller passes `EXTRA_ACTION_ID` = 2 for any site. Under the present lines the extra is ignored, `mActionID` stays -1 and no request is made. Under the new lines `mActionID` becomes 2, and `postData` sends a body whose `ActionID` is "2". On success `onTaskCompleted` takes the `onBackPressed` path, returning to the caller.

In the second example a caller passes 1 while the stored site is `DFStd`. The present code ignores it, and the new code rejects it in the check, so no request goes out and the install view stays hidden as before. With 1 for a non-`DFStd` site, the new code posts `ActionID` "1", and success starts the install screen with the task cleared.

Besides the new constant, the check and the block at the end of `onCreate`, two comments become false. The class header says actions come only from buttons, and the `mActionID` doc says it stays -1 until a button is pressed. I update both to mention the extra. The constant is public so other screens can use it.

A test should pin down four cases:
- No extra: no request is posted.
- Extra 2: a request carrying action 2 is posted.
- Extra 1 with a `DFStd` site: nothing is posted.
- A recreated activity (non-null saved state): the action is not posted again.

@@ -1,7 +1,9 @@
 /*
  * Screen for the selected site that asks the web API to register an install or launch action. Each
  * button stores its action id in mActionID and calls postData, which builds a JSON body from
- * stored preferences and sends it asynchronously; the reply comes back to onTaskCompleted. A
+ * stored preferences and sends it asynchronously; the reply comes back to onTaskCompleted. A caller
+ * may instead name the action in the EXTRA_ACTION_ID intent extra, which is posted once on first
+ * creation if a button could have sent it. A
  * success opens the install screen, goes back, or, for a site-list reply, saves the sites and
  * opens the computer management screen. Failures show a dialog whose id decides what
  * onDialogPositiveClick does: 1 logs out, 2 refreshes the site list.
@@ -39,12 +41,18 @@
                                                                              AsyncWebRequestListener {
 
     private static final String TAG = "InstallOptionsActivity";
+    /**
+     * Optional int intent extra naming the action to post on first creation: 1 for install, 2 for
+     * launch. Other values, or a missing extra, leave the screen waiting for a button press.
+     */
+    public static final String EXTRA_ACTION_ID = "extra_action_id";
 	/**
 	 * Shared singleton, read here only for the UniqueID field of the request body.
 	 */
 	private DataManager mDataManager = DataManager.getInstance();
     /**
-     * Action sent to the server: 1 for install, 2 for launch, -1 until a button is pressed;
+     * Action sent to the server: 1 for install, 2 for launch, -1 until a button is pressed or an
+     * accepted action arrives in EXTRA_ACTION_ID;
      * onTaskCompleted also reads it to choose where to go after success.
      */
     private Integer mActionID = -1;
@@ -74,6 +82,15 @@
                     .getString(R.string.lbl_site), mSelectedSite.getSiteName()));
         }
 
+        // An action requested by the caller is posted only on first creation, so a recreated
+        // screen does not register it again.
+        if (savedInstanceState == null) {
+            int requestedAction = getIntent().getIntExtra(EXTRA_ACTION_ID, -1);
+            if (isActionAllowed(requestedAction, mSelectedSite)) {
+                mActionID = requestedAction;
+                postData();
+            }
+        }
     }
 
     /**
@@ -89,6 +106,17 @@
         entity.accumulate("ActionID", mActionID.toString());
 		entity.accumulate("SiteID", SecurityMgr.getFromPrefsSiteInfo(getApplicationContext()).getSiteID());
         return entity.toString();
+    }
+
+    /**
+     * Accepts an action from EXTRA_ACTION_ID only if a button could have sent it: launch always,
+     * install only for sites not of type DFStd, whose install option is shown.
+     */
+    private boolean isActionAllowed(int actionID, SiteInfo site) {
+        if (actionID == 2) {
+            return true;
+        }
+        return actionID == 1 && site.getSiteType() != SiteInfo.ESiteType.DFStd;
     }
 
     /**************************************************************************
